Reading a stroke style from its parcel is harder to follow than it should be. The branch for each field sits inside a ladder of negated checks, so the width case comes last and the unknown-field case is buried deepest. The field numbers are also bare literals repeated separately in the reading and writing code, with nothing tying the two together. Please make the reading logic flat, and have both directions share a single definition of each field number. This is a readability cleanup only: the stored record, the resulting styles and the handling of unknown fields must stay exactly as they are.

The loop in createFromParcel reads a header, extracts fieldId and then decides what to do through five nested inequality tests. Each test asks whether the id is not 2, not 3, not 4, not 5 and not 6, and the real work for an id sits after the closing brace of the block that excluded it. To find out what happens to id 3, I have to match braces back to the second test. The width read, which belongs to the first test, is the last statement of the loop body.

The second awkwardness is that the same five numbers appear again in writeToParcel as plain arguments to the write calls. Nothing connects the 3 passed to writeInt with the 3 in the reader's second test. The agreement is only described, in the comment above the constructor call, which says color must come from tag 3 and toColor from tag 4. Since both values are int, a mismatch between the two sides would compile and would quietly exchange the two colors.

I want one private constant per field, declared beside CONTENT_DESCRIPTION, and both methods referring to them. The names follow the local variables the reader already uses: width, color, toColor, visible and stamp. Making them private keeps the class's outward surface as it is, because only these two methods have any need for the numbers. A short comment on the group should say that the numbers belong to the stored record, so that nobody treats them as free to renumber once they look like ordinary constants.

For the loop I am choosing a flat chain of equality tests with an else at the end. A switch over the constants would also work and would read nearly as well, but it needs a break after every case, and forgetting one would let control run on into the next case's reader call after the field's bytes had already been consumed. The chain has no fall-through to guard against, and it does away with every continue in the loop body. A table of per-field handlers would be far too much machinery for five fields read through four different reader calls.

Take a field with id 4. Today the first two tests are true, the third is false, and control drops to the statement that assigns toColor from readInt and then continues. With the chain, the comparisons against 2 and 3 fail, the one against 4 matches, and toColor is assigned from the same readInt call. Nothing follows the chain in the loop body, so control returns to the position check just as the continue makes it do now.

Take an id that is not in the set, say 9. At present all five inequalities hold, so skipUnknownField is called with the parcel and header, and the loop continues. In the flat form all five equalities fail and the else makes the identical call. That case deserves its visible place at the end, because it is what lets a record carrying an extra field still be read. Repeated fields also behave alike: each occurrence assigns its variable again, so the last one wins in both forms.

On the writing side only the tag arguments change, from literals to names with the same values. The calls keep their order, so width still goes out under 2, color under 3, toColor under 4, visible under 5 and stamp under 6, and the flags argument still reaches the nested stamp. The bytes produced are therefore the same, which matters because the other end of a parcel may well be running different code.

The comment above the constructor call needs to move along with this. Its warning about swapping two int arguments remains valid, since shared constants do nothing to protect the order of the constructor's parameters. Its mention of tags 3 and 4 would still be true, but it would send a reader looking for literals that no longer stand in the loop, so it should refer to the constants instead.

A test should pin more than a round trip. Once both directions share the constants, changing a number would alter them together and a round trip would still pass. So I would build a record by hand with literal ids 2 to 6, use distinct values for the two colors, and check every property of the resulting style. A second record with an extra field numbered 9 between known ones should give the same style. A round trip with distinct colors then covers the writer's pairing of names and getters.

@@ -15,6 +15,13 @@
 public final class StrokeStyleCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel record, shared by reader and writer; the numbers must not change.
+    private static final int TAG_WIDTH = 2;
+    private static final int TAG_COLOR = 3;
+    private static final int TAG_TO_COLOR = 4;
+    private static final int TAG_VISIBLE = 5;
+    private static final int TAG_STAMP = 6;
+
     @Override
     public StrokeStyle createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,32 +35,24 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        if (fieldId != 5) {
-                            if (fieldId != 6) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                                continue;
-                            }
-                            stamp = (StampStyle) SafeParcelReader.createParcelable(parcel, header,
-                                    StampStyle.CREATOR);
-                            continue;
-                        }
-                        visible = SafeParcelReader.readBoolean(parcel, header);
-                        continue;
-                    }
-                    toColor = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
+            if (fieldId == TAG_WIDTH) {
+                width = SafeParcelReader.readFloat(parcel, header);
+            } else if (fieldId == TAG_COLOR) {
                 color = SafeParcelReader.readInt(parcel, header);
-                continue;
+            } else if (fieldId == TAG_TO_COLOR) {
+                toColor = SafeParcelReader.readInt(parcel, header);
+            } else if (fieldId == TAG_VISIBLE) {
+                visible = SafeParcelReader.readBoolean(parcel, header);
+            } else if (fieldId == TAG_STAMP) {
+                stamp = (StampStyle) SafeParcelReader.createParcelable(parcel, header,
+                        StampStyle.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
-            width = SafeParcelReader.readFloat(parcel, header);
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // color and toColor are both int, so a swap here would compile; color must come from tag 3
-        // and toColor from tag 4, as the writer assigns them.
+        // color and toColor are both int, so a swap here would compile; color must come from
+        // TAG_COLOR and toColor from TAG_TO_COLOR, as the writer assigns them.
         return new StrokeStyle(width, color, toColor, visible, stamp);
     }
 
@@ -68,13 +67,13 @@
      */
     static void writeToParcel(StrokeStyle strokeStyle, Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeFloat(parcel, 2, strokeStyle.getWidth());
-        SafeParcelWriter.writeInt(parcel, 3, strokeStyle.getColor());
-        SafeParcelWriter.writeInt(parcel, 4, strokeStyle.getToColor());
-        SafeParcelWriter.writeBoolean(parcel, 5, strokeStyle.isVisible());
+        SafeParcelWriter.writeFloat(parcel, TAG_WIDTH, strokeStyle.getWidth());
+        SafeParcelWriter.writeInt(parcel, TAG_COLOR, strokeStyle.getColor());
+        SafeParcelWriter.writeInt(parcel, TAG_TO_COLOR, strokeStyle.getToColor());
+        SafeParcelWriter.writeBoolean(parcel, TAG_VISIBLE, strokeStyle.isVisible());
         // The flags argument i is passed down, so the nested stamp is written with the same flags
         // as its parent.
-        SafeParcelWriter.writeParcelable(parcel, 6, strokeStyle.getStamp(), i, false);
+        SafeParcelWriter.writeParcelable(parcel, TAG_STAMP, strokeStyle.getStamp(), i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
